The constructor keeps the placeable tile codes and their drawables in two separate lists that are matched only by position. Nothing ties a code to its image: inserting one code in the middle of the code list without a drawable at the same spot gives every later code the image of its neighbour, or it crashes with a bare index error. Each code should be paired with its image directly, so the order can no longer drift. A missing or duplicated pairing should stop construction with a message naming the code. Today's code order and the images shown must not change.

Today the class describes the placeable tiles twice. The field mPlacedTileID lists 69 codes in a fixed order, starting with SPACE, GROUND and BRICK. The constructor builds a local int array, mPlacedTileResourceID, with 69 drawable ids in what is meant to be the same order. The loading loop runs i from 0 to mPlacedTileID.size() and decodes mPlacedTileResourceID[i], so the only link between a code and its image is that both sit at the same index.

That link is easy to break. The two lists live far apart, one as a field initializer and the other deep in the constructor. Someone adding a tile has to put it at the same position in both. If they add a code to mPlacedTileID and forget the drawable, the loop bound becomes 70 while the array holds 69, so i = 69 throws ArrayIndexOutOfBoundsException. That message says nothing about which code is missing. If they put the drawable at a different position than the code, nothing throws at all. Every code between the two positions silently shows the image of its neighbour. Because tileChange picks the bitmap through mPlacedTileID.indexOf, the editor would draw wrong tiles.

The constructor should keep the drawable with its code, so the pairing is stated once per tile and cannot drift. The code list still fixes the order of the bitmaps, since other code indexes both lists by position. MapEditorData reads getmPlacedTileID().get(which) and getmPlacedTileBitmap().get(placedIndex), and tileChange uses the same index for both lists. So I keep mPlacedTileID exactly as it is, field initializer included, and replace only the way the constructor finds each drawable.

The constructor suggests one alternative: fold the codes into the table and build mPlacedTileID from it, so a single table defines both order and pairing. That would remove the field initializer and make the table the only source of truth. But the code list is what the rest of the program reads and relies on for order, and its grouping into rows is clear as it stands. Turning it into a generated list would move a lot of lines just to reach the same order. A second alternative is a plain assertion that the two lengths match. That catches a forgotten drawable, but a swapped or shifted drawable still passes. Only pairing by code removes the shifting case.

So the local table becomes an int[][] of pairs, each holding a tile code and its drawable id, written with the constants such as {GROUND, R.drawable.object_053_ground}. I keep the name mPlacedTileResourceID for the table, since it is local and still holds the resource ids. I group it three pairs to a line. The constructor first loads the table into a HashMap from code to resource id. It then walks mPlacedTileID in order, looks each code up and decodes the result into mPlacedTileBitmap. The bitmap list still fills in mPlacedTileID order, so index i of both lists still refers to the same tile. That needs one new import, java.util.HashMap, next to the existing ArrayList and Arrays imports. Arrays stays, because the field initializer still uses Arrays.asList.

The two failure cases get clear messages. If a code in mPlacedTileID has no entry in the table, the lookup returns null. The constructor then throws IllegalStateException with TAG and the code's value in the message, instead of an index error or a silent shift. If the table names the same code twice, HashMap.put returns the earlier resource id. I treat a non-null return as an error and throw in the same way, because keeping the last value would hide a copy-paste mistake. A table entry whose code is not in mPlacedTileID is simply never looked up. That is harmless: such a code is not placeable, and tileChange still fails for it exactly as it does today.

The table must reproduce today's pairing exactly, entry for entry, or the editor would show different images. I build it by walking both lists in parallel and writing each position's code next to that position's drawable. Two pairs look odd but are what the current positions give. GOAL_DOOR_3, whose code is 76, sits at the same index as R.drawable.object_075_goal_door_3. EXIT_WARP_DOOR_5 sits at the same index as R.drawable.object_096_warp_door_5, which lacks the "exit" that the other exit drawables have. I keep both as they are. Changing which image a tile shows is a separate question and not part of this task.

An example: GROUND, code 53, is at index 1 of mPlacedTileID. Under the present lines the loop at i = 1 decodes mPlacedTileResourceID[1], which is R.drawable.object_053_ground. Under the new lines the loop at i = 1 reads code 53 and gets R.drawable.object_053_ground from the map. It adds that bitmap at index 1. tileChange for a cell holding 53 still calls indexOf, gets 1 and shows the ground bitmap, so nothing visible changes.

A second example, for a future change: a new code inserted right after BRICK with no drawable entry. Under the present lines WOODEN_BOX would take the image of the next drawable in the array, R.drawable.object_055_wooden_box would go to the new code, and so on down the list. The loop would finally throw ArrayIndexOutOfBoundsException at i = 69. Under the new lines the constructor stops at i = 3, where it reaches the new code. It throws IllegalStateException naming that code, and it never builds a half-shifted bitmap list.

The decoding itself does not change. It still runs BitmapFactory.decodeResource on the calling thread, once for each code on each new instance. The old loop comment explained both the index risk and this threading point. The index risk no longer exists in that form, so I rewrite the comment to describe the lookup by code and keep the sentence about decoding. The call to setMatrix(0) after the loop stays where it is. It is a separate concern and I leave it alone.

Several comments describe the parallel arrays and now need adjusting. The class header says that mPlacedTileID and the resource array in the constructor run in parallel. I reword it: mPlacedTileID fixes the order, and a table in the constructor pairs each code with its drawable. The note on OUTSIDE_BOX_OBJ, OUTSIDE_BRICK_OBJ and SE_OBJ says they are not in mPlacedTileID, so no bitmap is loaded. That stays true, and I add that they also have no entry in the drawable table, so adding one of them means touching both places. Above mPlacedTileID, next to the existing タイルID heading, I note that the list's order sets the bitmap index and that each code needs a table entry. The comment on mPlacedTileBitmap and the getter comments speak of indexes and live lists after construction, and those stay accurate.

For callers nothing changes apart from the error they would see during construction if the data were wrong. The code list is the same object with the same 69 values in the same order. The bitmap list has the same length and, by the pairing above, the same image at every index. tileChange, its exceptions and its animation are untouched. Today the two lists do line up, so the new checks never fire with the current data.

A test should construct the class with real Resources, which needs an instrumented test. It should assert that getmPlacedTileID still holds the 69 codes in their current order. It should check that getmPlacedTileBitmap has the same size and that the bitmap at index 1 matches a fresh decode of R.drawable.object_053_ground in width and height. It should also check the last entry, KEY, against R.drawable.item_key_001. The error paths are worth pinning down too, but the table is local, so they can only be reached by removing a code's entry or adding a code without one. That belongs in a quick manual check rather than a permanent test.

@@ -1,8 +1,9 @@
 /*
  * Defines the tile and item codes a map editor can place, loads one bitmap for each placeable
- * code, and redraws a single cell when its code changes. mPlacedTileID and the resource array in
- * the constructor run in parallel: the bitmap at index i of mPlacedTileBitmap belongs to the code
- * at index i of mPlacedTileID. tileChange writes a new code into the MapEditorData layer, finds
+ * code, and redraws a single cell when its code changes. mPlacedTileID fixes the order of the
+ * codes, and a table in the constructor pairs each code with its drawable, so the bitmap at index
+ * i of mPlacedTileBitmap belongs to the code at index i of mPlacedTileID. tileChange writes a new
+ * code into the MapEditorData layer, finds
  * the bitmap by looking up that code's index, puts it on the cell's ImageView and plays a short
  * pop-in animation. The getters hand out the live lists, so callers that change them change this
  * mapping.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class CE2Tile extends MapEditorTile {
 	private static final String TAG = "CE2Tile";
@@ -96,8 +98,9 @@
 	public static final int WARP_DOOR_ENTRANCE_5 = 94;
 	public static final int EXIT_WARP_DOOR_5 = 96;
 	/**
-	 * OUTSIDE_BOX_OBJ, OUTSIDE_BRICK_OBJ and SE_OBJ are not in mPlacedTileID, so no bitmap is
-	 * loaded for them and tileChange cannot display them.
+	 * OUTSIDE_BOX_OBJ, OUTSIDE_BRICK_OBJ and SE_OBJ are not in mPlacedTileID and have no entry in
+	 * the constructor's drawable table, so no bitmap is loaded for them and tileChange cannot
+	 * display them.
 	 */
 	public static final int OUTSIDE_BOX_OBJ = 59;
 	public static final int OUTSIDE_BRICK_OBJ = 60;
@@ -113,6 +116,8 @@
 	
 	/**
 	 * タイルID
+	 * The order of this list sets the bitmap index; every code here needs a pair in the
+	 * constructor's drawable table, or construction fails naming the code.
 	 */
 	private ArrayList<Integer> mPlacedTileID = new ArrayList<Integer>(Arrays.asList(
 			SPACE, GROUND, BRICK, WOODEN_BOX, IRON_BOX, WOODEN_BOX_FADE_IN,
@@ -150,88 +155,55 @@
 			Resources res
 	) {
 		//カスタムタイル
-		final int[] mPlacedTileResourceID = new int[]{
-	        R.drawable.object_001_space,
-	        R.drawable.object_053_ground,
-	        R.drawable.object_054_brick,
-	        R.drawable.object_055_wooden_box,
-	        R.drawable.object_056_iron_box,
-	        R.drawable.object_109_wooden_box_fadein,
-	        R.drawable.object_097_wooden_box_fadeout,
-	        R.drawable.object_121_brittle_wooden_box,
-	        R.drawable.object_057_sturdy_wooden_box,
-	        R.drawable.object_114_iron_box_fadein,
-	        R.drawable.object_102_iron_box_fadeout,
-	        R.drawable.object_058_iron_box_can_break,
-	        R.drawable.object_002_ladder_top,
-	        R.drawable.object_023_ladder_top_fadein,
-	        R.drawable.object_008_ladder_top_fadeout,
-	        R.drawable.object_005_dummy_ladder_top,
-	        R.drawable.object_038_brittle_ladder_top,
-	        R.drawable.object_003_ladder_center,
-	        R.drawable.object_028_ladder_center_fadein,
-	        R.drawable.object_013_ladder_center_fadeout,
-	        R.drawable.object_006_dummy_ladder_center,
-	        R.drawable.object_043_brittle_ladder_center,
-	        R.drawable.object_004_ladder_under,
-	        R.drawable.object_033_ladder_under_fadein,
-	        R.drawable.object_018_ladder_under_fadeout,
-	        R.drawable.object_007_dummy_ladder_under,
-	        R.drawable.object_048_brittle_ladder_under,
-	        R.drawable.object_061_start_door_0,
-	        R.drawable.object_063_goal_door_0,
-	        R.drawable.object_065_dummy_door_0,
-	        R.drawable.object_067_shop_door_0,
-	        R.drawable.object_069_warp_door_entrance_0,
-	        R.drawable.object_071_exit_warp_door_0,
-	        R.drawable.object_062_start_door_1,
-	        R.drawable.object_064_goal_door_1,
-	        R.drawable.object_066_dummy_door_1,
-	        R.drawable.object_068_shop_door_1,
-	        R.drawable.object_070_warp_door_entrance_1,
-	        R.drawable.object_072_exit_warp_door_1,
-	        R.drawable.object_073_start_door_2,
-	        R.drawable.object_075_goal_door_2,
-	        R.drawable.object_077_dummy_door_2,
-	        R.drawable.object_079_shop_door_2,
-	        R.drawable.object_081_warp_door_entrance_2,
-	        R.drawable.object_083_exit_warp_door_2,
-	        R.drawable.object_074_start_door_3,
-	        R.drawable.object_075_goal_door_3,
-	        R.drawable.object_078_dummy_door_3,
-	        R.drawable.object_080_shop_door_3,
-	        R.drawable.object_082_warp_door_entrance_3,
-	        R.drawable.object_084_exit_warp_door_3,
-	        R.drawable.object_085_start_door_4,
-	        R.drawable.object_087_goal_door_4,
-	        R.drawable.object_089_dummy_door_4,
-	        R.drawable.object_091_shop_door_4,
-	        R.drawable.object_093_warp_door_entrance_4,
-	        R.drawable.object_095_exit_warp_door_4,
-	        R.drawable.object_086_start_door_5,
-	        R.drawable.object_088_goal_door_5,
-	        R.drawable.object_090_dummy_door_5,
-	        R.drawable.object_092_shop_door_5,
-	        R.drawable.object_094_warp_door_entrance_5,
-	        R.drawable.object_096_warp_door_5,
-	        R.drawable.object_note,
-	        // アイテム
-	        R.drawable.item_beer_001,
-	        R.drawable.item_numbing_agent_000,
-	        R.drawable.item_poison_000,
-	        R.drawable.magic_wand,
-	        R.drawable.item_key_001
+		// Each pair is {tile code, drawable}; the order of this table does not matter.
+		final int[][] mPlacedTileResourceID = new int[][]{
+			{SPACE, R.drawable.object_001_space}, {GROUND, R.drawable.object_053_ground}, {BRICK, R.drawable.object_054_brick},
+			{WOODEN_BOX, R.drawable.object_055_wooden_box}, {IRON_BOX, R.drawable.object_056_iron_box}, {WOODEN_BOX_FADE_IN, R.drawable.object_109_wooden_box_fadein},
+			{WOODEN_BOX_FADE_OUT, R.drawable.object_097_wooden_box_fadeout}, {BRITTLE_WOODEN_BOX, R.drawable.object_121_brittle_wooden_box}, {STURDY_WOODEN_BOX, R.drawable.object_057_sturdy_wooden_box},
+			{IRON_BOX_FADE_IN, R.drawable.object_114_iron_box_fadein}, {IRON_BOX_FADE_OUT, R.drawable.object_102_iron_box_fadeout}, {IRON_BOX_CAN_BREAK, R.drawable.object_058_iron_box_can_break},
+			{LADDER_TOP, R.drawable.object_002_ladder_top}, {LADDER_TOP_FADE_IN, R.drawable.object_023_ladder_top_fadein}, {LADDER_TOP_FADE_OUT, R.drawable.object_008_ladder_top_fadeout},
+			{DUMMY_LADDER_TOP, R.drawable.object_005_dummy_ladder_top}, {BRITTLE_LADDER_TOP, R.drawable.object_038_brittle_ladder_top}, {LADDER_CENTER, R.drawable.object_003_ladder_center},
+			{LADDER_CENTER_FADE_IN, R.drawable.object_028_ladder_center_fadein}, {LADDER_CENTER_FADE_OUT, R.drawable.object_013_ladder_center_fadeout}, {DUMMY_LADDER_CENTER, R.drawable.object_006_dummy_ladder_center},
+			{BRITTLE_LADDER_CENTER, R.drawable.object_043_brittle_ladder_center}, {LADDER_UNDER, R.drawable.object_004_ladder_under}, {LADDER_UNDER_FADE_IN, R.drawable.object_033_ladder_under_fadein},
+			{LADDER_UNDER_FADE_OUT, R.drawable.object_018_ladder_under_fadeout}, {DUMMY_LADDER_UNDER, R.drawable.object_007_dummy_ladder_under}, {BRITTLE_LADDER_UNDER, R.drawable.object_048_brittle_ladder_under},
+			{START_DOOR_0, R.drawable.object_061_start_door_0}, {GOAL_DOOR_0, R.drawable.object_063_goal_door_0}, {DUMMY_DOOR_0, R.drawable.object_065_dummy_door_0},
+			{SHOP_1_001_OBJ, R.drawable.object_067_shop_door_0}, {WARP_DOOR_ENTRANCE_0, R.drawable.object_069_warp_door_entrance_0}, {EXIT_WARP_DOOR_0, R.drawable.object_071_exit_warp_door_0},
+			{START_DOOR_1, R.drawable.object_062_start_door_1}, {GOAL_DOOR_1, R.drawable.object_064_goal_door_1}, {DUMMY_DOOR_1, R.drawable.object_066_dummy_door_1},
+			{SHOP_2_001_OBJ, R.drawable.object_068_shop_door_1}, {WARP_DOOR_ENTRANCE_1, R.drawable.object_070_warp_door_entrance_1}, {EXIT_WARP_DOOR_1, R.drawable.object_072_exit_warp_door_1},
+			{START_DOOR_2, R.drawable.object_073_start_door_2}, {GOAL_DOOR_2, R.drawable.object_075_goal_door_2}, {DUMMY_DOOR_2, R.drawable.object_077_dummy_door_2},
+			{SHOP_3_001_OBJ, R.drawable.object_079_shop_door_2}, {WARP_DOOR_ENTRANCE_2, R.drawable.object_081_warp_door_entrance_2}, {EXIT_WARP_DOOR_2, R.drawable.object_083_exit_warp_door_2},
+			{START_DOOR_3, R.drawable.object_074_start_door_3}, {GOAL_DOOR_3, R.drawable.object_075_goal_door_3}, {DUMMY_DOOR_3, R.drawable.object_078_dummy_door_3},
+			{SHOP_4_001_OBJ, R.drawable.object_080_shop_door_3}, {WARP_DOOR_ENTRANCE_3, R.drawable.object_082_warp_door_entrance_3}, {EXIT_WARP_DOOR_3, R.drawable.object_084_exit_warp_door_3},
+			{START_DOOR_4, R.drawable.object_085_start_door_4}, {GOAL_DOOR_4, R.drawable.object_087_goal_door_4}, {DUMMY_DOOR_4, R.drawable.object_089_dummy_door_4},
+			{SHOP_5_001_OBJ, R.drawable.object_091_shop_door_4}, {WARP_DOOR_ENTRANCE_4, R.drawable.object_093_warp_door_entrance_4}, {EXIT_WARP_DOOR_4, R.drawable.object_095_exit_warp_door_4},
+			{START_DOOR_5, R.drawable.object_086_start_door_5}, {GOAL_DOOR_5, R.drawable.object_088_goal_door_5}, {DUMMY_DOOR_5, R.drawable.object_090_dummy_door_5},
+			{SHOP_6_001_OBJ, R.drawable.object_092_shop_door_5}, {WARP_DOOR_ENTRANCE_5, R.drawable.object_094_warp_door_entrance_5}, {EXIT_WARP_DOOR_5, R.drawable.object_096_warp_door_5},
+			{NOTE_OBJ, R.drawable.object_note},
+			// アイテム
+			{BEER, R.drawable.item_beer_001}, {NUMBING_AGENT, R.drawable.item_numbing_agent_000}, {POISON, R.drawable.item_poison_000},
+			{MAGIC_WAND, R.drawable.magic_wand}, {KEY, R.drawable.item_key_001}
 		};
+		
+		final HashMap<Integer, Integer> mResourceIDByTileID = new HashMap<Integer, Integer>();
+		for (int[] pair : mPlacedTileResourceID) {
+			if (mResourceIDByTileID.put(pair[0], pair[1]) != null) {
+				throw new IllegalStateException(TAG + ": duplicate drawable for tile " + pair[0]);
+			}
+		}
 		
 		/**
 		 * タイル画像を読み込んでmPlacedTileBitmapに保存
 		 */
 		for (int i = 0; i < mPlacedTileID.size(); i++) {
-			// The loop bound is mPlacedTileID's size, so adding a code without a drawable at the
-			// same position in the resource array either throws ArrayIndexOutOfBoundsException or
-			// pairs later codes with the wrong images. Decoding runs on the calling thread, once
-			// for each new instance.
-			mPlacedTileBitmap.add(BitmapFactory.decodeResource(res, mPlacedTileResourceID[i]));
+			// Each code finds its own drawable, so bitmaps follow mPlacedTileID order whatever the
+			// table order; a code without a pair stops construction with its value in the message
+			// instead of shifting later images. Decoding runs on the calling thread, once for each
+			// new instance.
+			Integer resourceID = mResourceIDByTileID.get(mPlacedTileID.get(i));
+			if (resourceID == null) {
+				throw new IllegalStateException(TAG + ": no drawable for tile " + mPlacedTileID.get(i));
+			}
+			mPlacedTileBitmap.add(BitmapFactory.decodeResource(res, resourceID));
 		}
 		/**
 		 * マトリックス処理
